If the search screen is rotated or closed while a search is still running, the search loses its context partway through. The background work asks the fragment for its activity several times, and once the fragment is detached that comes back null. The search then fails, and the error is pushed onto a fragment that is no longer on screen. The search should run on a context captured when it starts, and its result should be dropped quietly when the fragment is gone.

The fragment itself is not the problem. The problem is how SearchTask reaches the context. In doInBackground it calls getActivity() three times: for Prefs.showHiddenFiles, for dir.search, and for FileComparatorFactory.getFileComparator. A search under a large or remote folder can take a long time, and the fragment can be detached meanwhile. The fragment is declared in the activity's layout, so rotating or leaving the screen detaches it. After that, getActivity() returns null. Whichever of those calls runs next then probably fails with a NullPointerException. The catch block turns that into a null result, even when the search itself had already found matches.

onPostExecute then runs on the main thread, because the task was not cancelled, only orphaned. It clears files, notifies mFileAdapter and calls showError(errorMessage, -1) on a fragment with no activity. showError probably resolves the string resource through the fragment, and that throws when the fragment is not attached. So a rotation during a search can end in a crash rather than a harmless lost result.

I want the context captured once, in onPreExecute. That runs on the main thread inside executeTask, before executeOnExecutor returns, while startSearch has just been called by the attached activity. I take the application context, not the activity itself. That way the background thread does not keep a destroyed activity alive for the length of the search. Preferences, file access and the comparator settings should all work the same from the application context, although I still have to check that search and the comparator factory accept a plain Context. The alternative is checking getActivity() for null before each use. That would still lose the result halfway, and it adds three branches for what is really one decision made at the start.

In onPostExecute I return at once when isAdded() is false. A detached fragment has no views to show results, an empty state or an error on, and restoreSelected has nothing to restore into. The cancelled case needs nothing extra, because AsyncTask does not call onPostExecute after cancel. The only new import is android.content.Context.

For example, take a search for "jpg" under a folder with thousands of entries, and rotate during the sort. Today getActivity() is null at getFileComparator, the found array is thrown away, and showError probably throws on the detached fragment. With the change, the sort uses the captured context and the list is returned. onPostExecute then sees the fragment is no longer added and returns, leaving the recreated screen to run its own search. A search that finishes without a rotation behaves exactly as before: same filter, same sort order, same results, empty or error states. A test should rotate during a slow search and assert there is no crash. It should also assert that an undisturbed search still fills the list.

@@ -8,6 +8,7 @@
  */
 package fc.manager.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -96,6 +97,12 @@
 		 */
 		int errorMessage = R.string.message_error;
 		String path, query;
+		/**
+		 * Application context taken on the main thread before the search starts. The background
+		 * thread uses it instead of getActivity(), which returns null once the fragment is
+		 * detached, for example when the screen is rotated or closed during a long search.
+		 */
+		Context context;
 
 		SearchTask(String path, String query) {
 			this.path = path;
@@ -104,6 +111,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			context = getActivity().getApplicationContext();
 			showLoading();
 		}
 
@@ -116,8 +124,8 @@
 				}
 				// A null filter lets hidden files through; otherwise only files that
 				// HiddenFileFilter.VISIBLE accepts are returned.
-				boolean showHiddenFiles = Prefs.showHiddenFiles(getActivity());
-				IFile[] found = dir.search(getActivity(), query,
+				boolean showHiddenFiles = Prefs.showHiddenFiles(context);
+				IFile[] found = dir.search(context, query,
 						showHiddenFiles ? null : HiddenFileFilter.VISIBLE, this);
 				if (found != null) {
 					for (IFile f : found) {
@@ -125,7 +133,7 @@
 						f.getChildrenCount(showHiddenFiles);
 					}
 					if (found.length > 1) {
-						Arrays.sort(found, FileComparatorFactory.getFileComparator(getActivity(), path));
+						Arrays.sort(found, FileComparatorFactory.getFileComparator(context, path));
 					}
 					return new ArrayList<IFile>(Arrays.asList(found));
 				}
@@ -139,6 +147,10 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<IFile> found) {
+			// A fragment detached during the search has no views left to show the outcome in.
+			if (!isAdded()) {
+				return;
+			}
 			// The old results are cleared even when the search failed, so stale entries do not
 			// stay next to the error.
 			files.clear();
